The user database holds some thirty tables for users, messages, sessions, friends, groups, enterprise data and notifications. There is no way to see how much of that is actually stored on a device. When local storage grows or a sync looks incomplete, the only way to find out which tables are large is to pull the database file off the device.

The database should be able to report how many rows each of its data tables holds, plus an overall total. SQLite, Android and Room bookkeeping tables should be left out. A table added to the schema later must be counted without anyone updating a list by hand.

The class as it stands is a pure declaration. The `@Database` annotation lists the entity classes and pins the schema at version 19. `@TypeConverters` registers the two list converters. The body is a run of abstract DAO accessors that the generated subclass fills in. Everything a caller can do goes through one of those DAOs, and each DAO knows only its own tables. Nothing in the class answers a question about the database as a whole, such as how many rows it holds or where they sit.

That gap matters because this one database carries most of what a signed-in user accumulates. Messages, sessions, friends, group members and enterprise members can all grow without bound. Answering "which table is big" today means either adding a count query to each of thirty DAOs or copying the file off the device. Both are awkward. The first also goes stale as soon as an entity is added to the annotation.

The obvious route the code suggests is a count method on every DAO, summed here. I am rejecting it for three reasons. It touches thirty interfaces I should not reshape for a diagnostic. It needs every table name spelled out in each `@Query`. And a new entity added to the annotation would silently be missing from the totals.

Instead I will ask SQLite itself which tables exist, using `SELECT name FROM sqlite_master WHERE type = 'table'`. Then I count each one. `RoomDatabase` already exposes `query(String, Object[])`, which returns a plain `Cursor`, so I need no new dependency, only the `android.database.Cursor` import. Reading names at run time also means I never have to know whether an entity overrides its table name. I only see the names the schema really has.

The file also contains tables that are not app data. Android adds `android_metadata`. Room keeps `room_master_table` for its identity hash, and that table holds a row. SQLite reserves every name beginning with `sqlite_`, such as `sqlite_sequence` when an autoincrement key exists. Counting these would blur the numbers: a freshly opened, empty database would report nonzero rows. I will filter them out with two explicit names plus the `sqlite_` prefix.

SQLite treats that prefix without regard to case, so the prefix check uses `regionMatches` with case ignored rather than `startsWith`. The two explicit names are compared exactly, because Android and Room always create them in lower case.

Consistency is the next concern. A message insert landing between counting one table and the next would make the snapshot describe no single moment. Wrapping the whole read in `runInTransaction` with a `Callable` fixes that; `RoomDatabase` provides this overload already. The cost is holding a transaction for the length of some thirty `COUNT(*)` statements, which is small next to the cost of a confusing report. I write the callable as an anonymous class so it reads like ordinary Java here.

The result is a `Map<String, Long>` backed by a `TreeMap`, so it comes out sorted by table name and is stable between calls. It is wrapped in `Collections.unmodifiableMap` so a caller cannot mistake it for live state. A `long` per table avoids overflow worries for message tables. A second method sums the values for callers that only want a single figure. It reuses the first method rather than issuing a separate query, so the two can never disagree.

Table names from `sqlite_master` are interpolated into the count statement, and SQL does not bind identifiers. So I quote each name in backticks and double any backtick inside it. Room's own names would never need this, but the names come from the file, not from code I control. A `null` name from the cursor is skipped rather than crashing the loop.

These reads do real I/O and Room's `query` refuses the main thread unless the builder allows it, so both public methods carry `@WorkerThread` and their doc says so. The map-returning method is `@NonNull`, since an empty schema still yields an empty map. Both annotations come from `androidx.annotation`, which Room already pulls in.

As a worked example, take a database whose schema has `android_metadata`, `room_master_table` with its one row, `sqlite_sequence`, and two data tables that probably carry their entities' simple names, `Friend` with 40 rows and `User` with 1 row. Today there is no call that produces anything for this file. With the new methods, `getTableRowCounts()` returns {Friend=40, User=1} and `getTotalRowCount()` returns 41. The three bookkeeping tables do not appear, and the row in `room_master_table` is not counted.

A second case is a table whose name begins with `SQLITE_` in upper case. `regionMatches` with case ignored treats it as reserved and leaves it out. A plain `startsWith` would have let it through.

Nothing existing changes. The entity list, the version number and the converters keep their values. Every DAO accessor keeps its name and return type, so calls such as `sendingMessageDao().deleteAll()` and `friendDao().getFriend(friendId)` compile and behave as before. The generated subclass only overrides abstract members, and the new methods are concrete, so it is unaffected. No table, column or version is touched, so devices open the same schema they open today.

The header comment and the class Javadoc both describe what the class offers, so each gains a sentence about the row counts. The class Javadoc also notes that the counts follow the schema automatically. The comment on the accessors stays accurate as written.

A test should build an in-memory instance, insert known rows into two entities, and check three things. First, the map holds exactly those counts, keyed by the real table names. Second, `room_master_table` and `android_metadata` are absent. Third, the total equals the sum of the values. A second test should check that an empty database yields entries for every data table with value 0 and a total of 0, which pins down the bookkeeping filter.

@@ -3,10 +3,16 @@
  * group, enterprise and notification tables listed in its annotation. Room generates the concrete
  * subclass, so each abstract method returns a DAO bound to this one database instance. Two type
  * converters are registered for the whole database, so list-typed fields in any of its entities or
- * DAO parameters can be stored without per-entity setup.
+ * DAO parameters can be stored without per-entity setup. For diagnostics the database can also
+ * report how many rows each of its data tables holds, read from the live schema rather than from
+ * a hand-kept list of table names.
  */
 package com.melvabex.data.api.db.user;
 
+import android.database.Cursor;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
@@ -75,10 +81,19 @@
 import quanemex.storage2.SessionEntity;
 import quanemex.storage2.SyncState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+
 /**
  * Every table that a DAO below queries has to appear in this list, because Room validates DAO
  * queries against it at build time. Changing any listed entity's columns needs this version
  * raised, since Room checks it against the schema stored on the device when the database opens.
+ * Row counts are gathered from the tables the opened file really contains, so a table added to
+ * this list is counted without any change to the counting code.
  */
 @Database(entities = {User.class, Message2.class, Session.class, SyncState.class,
         ConversationEntity.class, Staff.class, Service.class, ServiceSession.class, Friend.class, Member.class,
@@ -89,6 +104,12 @@
         SessionOnlineSize.class, StagingOperationData.class}, version = 19)
 @TypeConverters( {IntegerListConverter.class, StringListConverter.class} )
 public abstract class UserDatabase extends RoomDatabase {
+    // SQLite reserves every table name starting with this prefix, in any letter case.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+
+    // Tables that Android and Room create for their own bookkeeping, not for app data.
+    private static final String[] INTERNAL_TABLES = {"android_metadata", "room_master_table"};
+
     // Each accessor takes no arguments and is served by the generated subclass, so callers need
     // only the database instance.
     public abstract UserDao userDao();
@@ -150,4 +171,77 @@
     public abstract SessionOnlineSizeDao sessionOnlineSizeDao();
 
     public abstract StagingOperationDataDao stagingOperationDataDao();
+
+    /**
+     * Returns the number of rows in every table of this database that holds app data, sorted by
+     * table name. Tables kept by SQLite, Android or Room for their own bookkeeping are left out.
+     * All counts are read inside one transaction, so they describe the same moment even while
+     * other threads write. This reads the schema and every table, so it must not be called on
+     * the main thread.
+     */
+    @WorkerThread
+    @NonNull
+    public Map<String, Long> getTableRowCounts() {
+        return runInTransaction(new Callable<Map<String, Long>>() {
+            @Override
+            public Map<String, Long> call() {
+                Map<String, Long> counts = new TreeMap<>();
+                for (String table : listDataTables()) {
+                    counts.put(table, countRows(table));
+                }
+                return Collections.unmodifiableMap(counts);
+            }
+        });
+    }
+
+    /**
+     * Returns the sum of the values reported by {@link #getTableRowCounts()}, a single figure for
+     * how much the signed-in user has stored locally. Same threading rule as that method.
+     */
+    @WorkerThread
+    public long getTotalRowCount() {
+        long total = 0;
+        for (Long count : getTableRowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private List<String> listDataTables() {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = query("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !isInternalTable(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private long countRows(String table) {
+        // Identifiers cannot be bound as arguments, so the name is quoted and escaped instead.
+        Cursor cursor = query("SELECT COUNT(*) FROM `" + table.replace("`", "``") + "`", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInternalTable(String name) {
+        if (name.regionMatches(true, 0, SQLITE_TABLE_PREFIX, 0, SQLITE_TABLE_PREFIX.length())) {
+            return true;
+        }
+        for (String internal : INTERNAL_TABLES) {
+            if (internal.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
